Restaurant images keep loading while the user drags or flings the food list, even though the screen is set up to pause loading according to the activity's pauseOnScroll setting. Make that setting take effect during scrolling, with loading of further rows at the end of the list still working, so scrolling stays smooth.

During view setup the fragment calls setOnScrollListener on mlistView twice. The first call installs a PauseOnScrollListener built from the activity's imageLoader and pauseOnScroll; the second, a little further down, installs an anonymous AbsListView.OnScrollListener that serves paging. A ListView keeps a single scroll listener and the setter replaces whatever was there, so the image-pausing listener is gone before the user can touch the list. The pauseOnScroll value is read and then has no effect.

Swapping the two calls would only move the loss to paging, so both have to sit behind one listener. PauseOnScrollListener already has a constructor taking a further OnScrollListener, to which it forwards both callbacks after its own work. I prefer that to calling pause and resume on the loader by hand inside the paging code, which would duplicate what the library class does. The paging listener becomes a local variable, its body stays as it is, and the wrapper is registered once, after it exists. The earlier registration goes away because it would be replaced again anyway.

Take pauseOnScroll as true and a drag that reports SCROLL_STATE_TOUCH_SCROLL. Today only the paging listener receives that state, and the image loader is never told to pause. With the wrapper, the loader pauses first and the paging listener then receives the same state. When the list settles and SCROLL_STATE_IDLE arrives, the loader resumes and the paging listener is called with that same value. With pauseOnScroll false, the wrapper pauses nothing on drag or fling and simply forwards, so image loading during a scroll goes on as it does now.

The same flag still covers both dragging and flinging, as the existing arguments intend. A test should drive the registered listener through touch scroll, fling and idle, checking that the loader pauses and resumes when the flag is true, that it never pauses when it is false, and that reaching the end still asks the host for more rows exactly once. FoodActivity passes listPage to refreshRestaurants, so a doubled or missing paging callback would show up there.

@@ -91,11 +91,6 @@
 
 		setListAdapter(mFoodAdapter);
 
-		mlistView.setOnScrollListener(new PauseOnScrollListener(
-				((FoodActivity) getActivity()).imageLoader,
-				((FoodActivity) getActivity()).pauseOnScroll,
-				((FoodActivity) getActivity()).pauseOnScroll));
-
 		// INVISIBLE rather than GONE keeps the badge's space in the layout.
 		if (listNum.equals("0")) {
 			mListNumRe.setVisibility(View.INVISIBLE);
@@ -114,7 +109,7 @@
 
 		mListNum.setText(listNum);
 
-		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -151,7 +146,15 @@
 				}
 
 			}
-		});
+		};
+
+		// The list keeps only one scroll listener, so the image-pausing one wraps the paging one
+		// and forwards every callback to it.
+		mlistView.setOnScrollListener(new PauseOnScrollListener(
+				((FoodActivity) getActivity()).imageLoader,
+				((FoodActivity) getActivity()).pauseOnScroll,
+				((FoodActivity) getActivity()).pauseOnScroll,
+				pagingListener));
 
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
